The send-code button on the register / reset-password screen gets stuck whenever no code is actually sent. If the number is already registered (register mode) or unknown (reset mode), the user sees a toast, but the 60-second countdown keeps running and the send button stays hidden. They cannot retry with a corrected number until it ends. The replies to the code requests are also ignored, so a failed request gives no feedback and still locks the button. The button should come back at once whenever no code goes out, and a failed request should tell the user why.

Today a tap on the send button runs several steps in order. It checks the number, hides `btn_send` and shows the `time` label, and starts a fresh `MyCount(61000, 1000)`. It stores the trimmed number and dispatches `CheckMobile`. The countdown starts before anything is known about the number. The only thing that ever brings the button back is `MyCount.onFinish`, which also sets `isCode` to true.

`CheckMobileUI` then takes one of four paths. Reset mode with a registered number dispatches `ResetPassWordCode`. Register mode with an unregistered number dispatches `GetcerCode`. The other two paths only show a toast: "手机号码已被注册，请核对！" or "手机号码不存在，请核对！". In those two cases no code is requested, yet the countdown keeps ticking from about 60 down to 1. `isCode` has just been set to false, and `onTick` keeps forcing the send button to GONE and disabled on every tick. A user who typed a wrong digit has to wait out the full minute before correcting it and trying again. That is the core weakness.

The second gap sits in the reply handlers. `GetcerCodeUI` and `ResetPassWordCodeUI` read the reply into `cerCodeInfo` and then do nothing with it. A request that fails leaves the user watching a countdown for a code that is never coming, with no message. A request that succeeds gives no confirmation either.

I want one idea to run through the screen: the countdown only means something while a code is on its way. So every path that ends without a code should stop the countdown and give the button back right away.

First, I move the start logic out of the click listener into a private `startCountdown()`. It cancels any timer still held in `mc`, swaps the views, then creates and starts the new one. The cancel is a small safeguard: if the button ever comes back while an old timer is alive, two timers can never fight over the label. The click listener keeps its checks, its `setMobile` call and its `CheckMobile` dispatch in the same order. It just calls the helper where the inline lines were. The comment about the 61000 ms first tick moves with the code it describes.

Second, I add `resetSendButton()`. It cancels `mc` and sets it to null, hides `time`, re-enables and shows `btn_send`, restores the background alpha to 255, and sets `isCode` back to true. Apart from cancelling `mc` and setting it to null, these are exactly the steps `MyCount.onFinish` performs now. So `onFinish` simply calls the helper, and the natural end of the countdown and an early stop behave the same way. Calling `cancel()` on a timer whose `onFinish` is running is harmless on Android. The null assignment just means `onDestroy` later finds nothing to cancel, and its existing null check already covers that.

I considered an alternative: defer the countdown until `CheckMobileUI` decides to request a code. The present order, though, is what stops a second tap from firing another `CheckMobile` while the first is still in flight. The comment at the click site says that swapping and disabling the button also stops a second tap from starting another timer while one is running. Starting the countdown at once and undoing it when no code follows keeps that protection and still frees the user quickly. I also considered resetting only `isCode` in the toast branches. That would not help, because the button would stay hidden under `onTick` for the rest of the minute.

Third, in `CheckMobileUI` the two toast-only branches now call `resetSendButton()` right after their toast. The two branches that dispatch a code request stay as they are. The countdown continues for them, and the later reply decides what happens next. The branch logic and the toast texts do not change. I update the comment above the block so it says the toast branches also free the send button.

Fourth, both code-reply handlers go through a shared private `onCodeReply(S_OuterUser)`. If the reply is non-null and `success` is true, it shows "验证码已发送，请注意查收" and leaves the countdown running, which is the normal resend wait. Otherwise it shows the server's `messageDesc` when that is non-empty, or a fallback "验证码获取失败，请稍后重试" when it is empty or the reply is null, and then calls `resetSendButton()`. Showing `messageDesc` matches how `MainRigestered` already reports a failed registration, so the screen speaks with one voice. `GetcerCodeUI` passes `getPatientUser()` and `ResetPassWordCodeUI` passes `getFriendUser()`. These are the same sources they read today, so the data flow is untouched. Only the outcome is now acted on.

Two comments need mending. The field comment on `mc` says a timer is created on each send and cancelled in `onDestroy`. It will now also be cancelled before a new send and on an early reset. The comment on `isCode` lists when it goes back to true, and it now also goes back to true whenever no code is sent. I also adjust the `MyCount` class comment. Restoring the button now lives in the shared helper, and the old inline remark about `isCode` inside `onFinish` has no body left to describe.

Example one, register mode, `mIntentID` 2, where the number is already registered. Today the user taps send and sees "手机号码已被注册，请核对！". The label then reads "60s后重发" and counts down for about a minute with the send button gone, and `isCode` stays false until `onFinish`. With the new lines the same toast appears, and immediately afterwards `time` is GONE, `btn_send` is visible and enabled at alpha 255, and `isCode` is true. The user can fix the number and tap again straight away, and the next `CheckMobileUI` reply is handled because `isCode` is true.

Example two, reset mode, `mIntentID` 1, with a registered number whose `ResetPassWordCode` reply comes back with `success` false and an empty `messageDesc`. Today `ResetPassWordCodeUI` does nothing, and the countdown runs its full length with no message. With the new lines the user sees "验证码获取失败，请稍后重试" and the send button returns at once. When the reply has `success` true, the user sees "验证码已发送，请注意查收" and the countdown continues as before.

Some things stay the same. The submit validation, the `ForgetPassWord` and `MainRigester` dispatches, the login follow-up and `onStop`'s clearing of the fields are all untouched. `onRestart` and `onStop` still set `isCode` to true as before, and `onDestroy` still cancels `mc` when it is non-null. A mode other than 1 or 2 still dispatches nothing from `CheckMobileUI` and still lets the countdown run, as today. This change does not widen its scope to that case. The test that launches the screen with id 2 keeps working, because the screen's entry and extras are not touched.

A test should pin down several things. In register mode, a `CheckMobileUI` reply with `attributes.result` true should leave `btn_send` visible and enabled and `time` gone right after the toast, and a second send tap should dispatch `CheckMobile` again. A `GetcerCodeUI` reply with `success` false should do the same and show either `messageDesc` or the fallback. A successful reply should leave the countdown label visible. Letting the countdown finish should still restore the button exactly as it does now.

@@ -55,14 +55,15 @@
 	 */
 	String mPhoneNum, mPassWord, mCode;
 	/**
-	 * Countdown for the resend button; a new one is created on each send and cancelled in
-	 * onDestroy.
+	 * Countdown for the resend button; a new one is created on each send (cancelling any old
+	 * one), and it is cancelled and cleared early when no code is sent, and in onDestroy.
 	 */
 	MyCount mc;
 	
 	/**
 	 * Lets CheckMobileUI act only once per send cycle: it is cleared on the first reply and set
-	 * back to true when the countdown finishes, or when the screen restarts or stops.
+	 * back to true when the countdown finishes or is stopped early because no code was sent, or
+	 * when the screen restarts or stops.
 	 */
 	private boolean isCode = true;
 
@@ -100,14 +101,7 @@
 				}
 				// Swapping the send button for the countdown label, and disabling it, stops a
 				// second tap from starting another timer while one is running.
-				time.setVisibility(View.VISIBLE);
-				btn_send.setEnabled(false);
-				btn_send.setVisibility(View.GONE);
-
-				// 61000 ms with 1000 ms ticks: the first tick comes just under 61000 ms, so 60xxx
-				// / 1000 shows 60, and the label counts down from about 60 to 1.
-				mc = new MyCount(61000, 1000);
-				mc.start();
+				startCountdown();
 
 				// The trimmed number goes into UserManager before CheckMobile is dispatched; the
 				// reply arrives in CheckMobileUI.
@@ -119,6 +113,59 @@
 		});
 		initButtonShow();
 
+	}
+
+	/**
+	 * Hides the send button behind the countdown label and starts a fresh resend countdown; a
+	 * timer still held in mc is cancelled first so only one drives the label.
+	 */
+	private void startCountdown() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		time.setVisibility(View.VISIBLE);
+		btn_send.setEnabled(false);
+		btn_send.setVisibility(View.GONE);
+
+		// 61000 ms with 1000 ms ticks: the first tick comes just under 61000 ms, so 60xxx
+		// / 1000 shows 60, and the label counts down from about 60 to 1.
+		mc = new MyCount(61000, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Stops the countdown and gives the send button back. Used when the countdown ends and
+	 * whenever a send cycle ends without a code, so the user can retry at once.
+	 */
+	private void resetSendButton() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		time.setVisibility(View.GONE);
+		btn_send.setEnabled(true);
+		// Setting isCode back to true is what lets the next send's CheckMobileUI reply be handled.
+		isCode = true;
+		btn_send.setVisibility(View.VISIBLE);
+		// Alpha 255 puts the button background back at full opacity.
+		btn_send.getBackground().setAlpha(255);
+	}
+
+	/**
+	 * Handles the reply to a code request. On success the countdown keeps running; otherwise the
+	 * server's messageDesc (or a fallback) is shown and the send button comes back.
+	 */
+	private void onCodeReply(S_OuterUser info) {
+		if (info != null && info.success) {
+			showToast("验证码已发送，请注意查收");
+		} else {
+			if (info != null && !TextUtils.isEmpty(info.messageDesc)) {
+				showToast(info.messageDesc);
+			} else {
+				showToast("验证码获取失败，请稍后重试");
+			}
+			resetSendButton();
+		}
 	}
 
 	private void closePreActivity() {
@@ -274,7 +321,8 @@
 
 		// A reply without attributes counts as not registered. mode 1 + registered requests
 		// ResetPassWordCode; mode 2 + registered shows a toast; mode 1 + unregistered shows a
-		// toast; mode 2 + unregistered requests GetcerCode.
+		// toast; mode 2 + unregistered requests GetcerCode. The toast paths send no code, so
+		// they also stop the countdown and give the send button back.
 		boolean mRel = rel.attributes != null ? rel.attributes.result : false;
 		if (isCode) {
 			isCode = false;
@@ -286,10 +334,12 @@
 				}
 				else if(mIntentID == 2){
 					showToast("手机号码已被注册，请核对！");
+					resetSendButton();
 				}
 			} else {
 				if(mIntentID == 1){
 					showToast("手机号码不存在，请核对！");
+					resetSendButton();
 				}
 				else if(mIntentID == 2){
 					RequestEvent rEvent = new RequestEvent(EventCode.GetcerCode,
@@ -318,10 +368,7 @@
 	@InjectEvent(EventCode.GetcerCodeUI)
 	public void GetcerCodeUI(BaseEvent event) {
 		// 获取验证码
-		S_OuterUser cerCodeInfo = UserManager.getInstance().getPatientUser();
-		if (cerCodeInfo != null){
-
-		}
+		onCodeReply(UserManager.getInstance().getPatientUser());
 	}
 	@InjectEvent(EventCode.MainRigesterUI)
 	public void MainRigestered(BaseEvent event){
@@ -343,27 +390,18 @@
 	}
 	@InjectEvent(EventCode.ResetPassWordCodeUI)
 	public void ResetPassWordCodeUI(BaseEvent event){
-		S_OuterUser cerCodeInfo = UserManager.getInstance().getFriendUser();
-		if (cerCodeInfo != null) {
-			
-		}
+		onCodeReply(UserManager.getInstance().getFriendUser());
 	}
 
 	/**
 	 * Drives the resend countdown: it keeps the send button hidden while ticking and restores it
-	 * when done.
+	 * through resetSendButton when done.
 	 */
 	class MyCount extends CountDownTimer {
 
 		@Override
 		public void onFinish() {
-			time.setVisibility(View.GONE);
-			btn_send.setEnabled(true);
-			// Clearing isCode here is what lets the next send's CheckMobileUI reply be handled.
-			isCode = true;
-			btn_send.setVisibility(View.VISIBLE);
-			// Alpha 255 puts the button background back at full opacity.
-			btn_send.getBackground().setAlpha(255);
+			resetSendButton();
 		}
 
 		@Override
